ShowConfig accepts a list of area ids but never looks at it. Whatever ids come in, the whole table comes back with a count to match, while the province, city and county lookups take the same kind of list and return only those areas. Please make ShowConfig honour the ids it is given, by the same rule as those three, so that the rule cannot drift between them. A null or empty list must still return every area. Callers that pass ids to ShowConfig will now receive fewer rows and a smaller count; province, city and county results must not change.

ShowConfig declares a baseAreaids parameter and then fills its list from a bare this.list(), so the argument has no influence on the result. Its own Javadoc admits as much: the data and count cover the whole table. A caller who supplies ids has no hint that they were dropped, because the response looks like any other, only larger than what was asked for.

The behaviour I want already exists a little higher up. provincebaseAreaid, citybaseAreaid and countybaseAreaid each choose between the unfiltered list() and an IN condition on baseAreaid, depending on whether the incoming list is null or empty. The three expressions are identical down to the last character. ShowConfig takes a parameter of the same name and type, so the natural reading is that it should follow the same rule, and the omission is a gap rather than a different contract.

The quickest fix is to paste that conditional into ShowConfig as well. I prefer not to, since it leaves four copies of one rule, and one method having no copy of it is precisely the present problem. Instead I move the choice into a private method, listByBaseAreaids, and let all four call it. It returns only the list of rows and leaves the building of the BaseArea1PageVO where it is, which keeps the change to the part that is actually wrong. Merging the four public methods completely would go further than the need, and their names have to stay available to callers anyway.

Take a table with three rows whose baseAreaid values are 11, 12 and 13. Today ShowConfig with ["11","12"] reads all three and sets the count to 3L. With the shared method the IN condition applies, the list holds the rows for 11 and 12, and the count becomes 2L, since it is taken from list.size(). provincebaseAreaid gives those two rows for the same input both before and after.

An id that matches nothing deserves a thought. For ["99"] on that table ShowConfig currently returns all three rows; afterwards it gets an empty list. The count is only set when the list is not empty, so in that case it stays unset on the VO instead of becoming zero. That is how the three lookups already treat an empty result, and I keep it so the four remain alike. A repeated id, such as ["11","11"], still yields its row once, because an IN condition selects rows and does not multiply them.

Null and empty lists keep their meaning everywhere: no filter, every row. The null test has to come before isEmpty(), and the early return also guarantees that in() never receives an empty collection, which would probably produce invalid SQL. I carry the comment explaining this along with the code, as it belongs next to the condition. The new method has no try of its own; it is called inside the existing try of each public method, so a failing query is still raised within that block.

Two pieces of documentation need attention. The ShowConfig Javadoc would become false, so it now describes the filter and the unfiltered case, while its remark about the display-data message stays. The county Javadoc calls itself a third copy of the lookup, which no longer fits once the condition lives in one place, so I reword that sentence. The signatures do not move, so nothing that calls these methods has to be recompiled differently. What still has to be checked is whether some caller passes ids to ShowConfig and counts on getting the full table; such a caller should pass null or an empty list instead.

A test should pin down ShowConfig first: two ids out of three rows give two rows and a count of 2L, an unknown id gives empty data with no count, and both null and an empty list give all three rows. Running the same inputs through the province, city and county methods and expecting equal data from all four would then guard the shared rule itself.

@@ -172,10 +172,7 @@
     public ApiResponse<BaseArea1PageVO> provincebaseAreaid(List<String> baseAreaids) {
         try {
             BaseArea1PageVO baseArea1PageVO = new BaseArea1PageVO();
-            // Null is tested first so that isEmpty() is never called on null, because || stops at
-            // the first true operand. The empty case goes to the unfiltered list(), so in() is
-            // only ever given at least one id.
-            List<BaseArea1> list = baseAreaids == null || baseAreaids.isEmpty() ? this.list() : this.list(new QueryWrapper<BaseArea1>().lambda().in(BaseArea1::getBaseAreaid, baseAreaids));
+            List<BaseArea1> list = listByBaseAreaids(baseAreaids);
             // Here count is set before data, unlike in the condition methods. The order has no
             // effect, because both setters act on the same fresh VO.
             if (HussarUtils.isNotEmpty(list)) {
@@ -202,7 +199,7 @@
     public ApiResponse<BaseArea1PageVO> citybaseAreaid(List<String> baseAreaids) {
         try {
             BaseArea1PageVO baseArea1PageVO = new BaseArea1PageVO();
-            List<BaseArea1> list = baseAreaids == null || baseAreaids.isEmpty() ? this.list() : this.list(new QueryWrapper<BaseArea1>().lambda().in(BaseArea1::getBaseAreaid, baseAreaids));
+            List<BaseArea1> list = listByBaseAreaids(baseAreaids);
             if (HussarUtils.isNotEmpty(list)) {
                 baseArea1PageVO.setCount((long) list.size());
             }
@@ -216,14 +213,14 @@
     }
 
     /**
-     * Third copy of the id-list lookup. The only filter is the IN on baseAreaid, so the result
+     * Third of the id-list lookups. The only filter is the IN on baseAreaid, so the result
      * depends only on the ids supplied, exactly as in the province and city methods.
      */
     @Override
     public ApiResponse<BaseArea1PageVO> countybaseAreaid(List<String> baseAreaids) {
         try {
             BaseArea1PageVO baseArea1PageVO = new BaseArea1PageVO();
-            List<BaseArea1> list = baseAreaids == null || baseAreaids.isEmpty() ? this.list() : this.list(new QueryWrapper<BaseArea1>().lambda().in(BaseArea1::getBaseAreaid, baseAreaids));
+            List<BaseArea1> list = listByBaseAreaids(baseAreaids);
             if (HussarUtils.isNotEmpty(list)) {
                 baseArea1PageVO.setCount((long) list.size());
             }
@@ -299,14 +296,30 @@
     }
 
     /**
-     * Reads every row through the inherited list() with no wrapper, so the data and count cover
-     * the whole table. Errors use the display-data message rather than the table-query one.
+     * Row selection shared by the province, city and county lookups and ShowConfig. A null or
+     * empty list means no filter and reads the whole table, otherwise only the rows whose
+     * baseAreaid is in the list are read. Exceptions are left to the calling method's try block.
+     */
+    private List<BaseArea1> listByBaseAreaids(List<String> baseAreaids) {
+        // Null is tested first so that isEmpty() is never called on null, because || stops at
+        // the first true operand. The empty case goes to the unfiltered list(), so in() is
+        // only ever given at least one id.
+        if (baseAreaids == null || baseAreaids.isEmpty()) {
+            return this.list();
+        }
+        return this.list(new QueryWrapper<BaseArea1>().lambda().in(BaseArea1::getBaseAreaid, baseAreaids));
+    }
+
+    /**
+     * Returns the rows for the given ids, by the same rule as the province, city and county
+     * lookups. With null or empty ids the data and count cover the whole table. Errors use the
+     * display-data message rather than the table-query one.
      */
     @Override
     public ApiResponse<BaseArea1PageVO> ShowConfig(List<String> baseAreaids) {
         try {
             BaseArea1PageVO baseArea1PageVO = new BaseArea1PageVO();
-            List<BaseArea1> list = this.list();
+            List<BaseArea1> list = listByBaseAreaids(baseAreaids);
             if (HussarUtils.isNotEmpty(list)) {
                 baseArea1PageVO.setCount((long) list.size());
             }
